The book-detail tests check unreadable book data with one sample only, the plain text "not json", on a screen opened once by itself. Nothing covers data that breaks off partway, valid JSON that is not an object, a screen recreated with bad data, or bad data opened while a readable book is still on another screen. In each of these, half-filled or borrowed details could slip through. Please cover them all: only title and author may appear, and the readable book must keep its own details. Every present check must stay.

The check on bad data is narrow today. It starts one screen for 三体 by 刘慈欣 with the data "not json", sleeps 200 milliseconds, idles the main looper for one second and expects the two names followed by eight empty strings. That proves a string which never looked like JSON fills nothing. It says nothing about data that begins well and goes wrong later, and the opening comment of the file only speaks of data that is not JSON, so a valid array falls outside the stated rule altogether.

Two further kinds of data are worth having. The first is an object cut off after its first complete entry, with the text {"desc":"地球往事","tag": and nothing behind it. The second is the array ["地球往事","科幻"], which is well-formed JSON but has no named fields. The screen probably parses with JSONObject, whose constructor rejects both just as it rejects plain text, so I expect the same two names and eight blanks. I still have to confirm that against the activity when the tests run.

The cut-off object is the most telling. With "not json" there is no fragment a lenient reader could salvage, so the present check passes even if the screen accepts partial data. With the cut-off object such a reader would put 地球往事 in the description, the third entry of the details, where the expected list has an empty string. The check would then fail, which is what I want from it.

Recreation matters for bad data as well. The readable first book is already recreated and compared with its expected details, while the bad-data screen is opened once and dropped. I recreate every bad-data screen and compare again, because the second pass goes through creation anew and must still show title and author with the rest blank. The controllers are kept for this, and get() is called again after recreate() so that the comparison reads the new activity and not the destroyed one.

The remaining gap is a bad-data screen opened while a readable one is alive. If details were ever held somewhere common to all screens, a book with bad data could show the previous book's description, and the lone-screen check would never notice. So one test opens 活着 with full data, waits for its description, remembers what it shows, then opens 三体 with "not json". The second screen must have only its two names, and the first must still show exactly what it showed before. Comparing with the remembered list is enough here, since this test is about one screen disturbing another and not about formatting.

Waiting needs some care. For bad data there is no view whose filling signals the end, so waitUntil on the description has no condition to meet, and the sleep followed by idling the looper remains the right tool. Three places now need it, so I move it into a small helper called settle, with the explanation that stood beside it. The duration and the one-second idle stay as they are. A longer sleep would slow the tests without making any check stronger.

I open all bad-data screens before settling, so one pause serves the three of them and a second pause serves their recreated versions. Pausing per sample would cost six sleeps instead of two. Because several samples share one loop, each assertion carries the data as its message, and the recreated pass says so too; otherwise a failure would show two lists without telling which input caused it.

The expected list of two names and eight blanks is now used by both tests, so it becomes a property, titleAndAuthorOnly, with the remark about the eight views kept next to it. The opening comment has to widen from data that is not JSON to data that is not a complete JSON object, and to mention recreation and another open book. No import is needed, since Looper, Duration and shadowOf are already in use, and the original "not json" sample stays first in the list with its check as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book-detail screen. Each book's JSON data must appear, formatted, in
- * the ten text views, and a recreated screen must still show its own book. Data that is not JSON
- * must leave only title and author filled.
+ * the ten text views, and a recreated screen must still show its own book. Data that is not a
+ * complete JSON object must leave only title and author filled, also when the screen is recreated
+ * or another book is open.
  */
 package com.galvivex.module_read.ui.activity
 
@@ -40,6 +41,19 @@
             .map(TextView::getText).map(CharSequence::toString)
     }
 
+    // Eight empty strings, one for each detail view after title and author.
+    private val titleAndAuthorOnly = listOf("三体", "刘慈欣") + List(8) { "" }
+
+    /**
+     * With bad data no view ever fills, so there is nothing to wait on. This sleeps in real time
+     * to let background work end, then advances the main looper one second to deliver anything
+     * posted.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsEachBooksOwnDetails() {
         // count and pages are JSON numbers, and JSONObject.getString turns them into text, so 3 is
@@ -72,14 +86,34 @@
     }
 
     @Test
+    fun unreadableDataIsKeptApartFromAnotherOpenBook() {
+        val readable = start(
+            BookEntity("", "活着", "余华", """{"desc":"福贵的一生","tag":"文学","count":1,"type":"长篇",
+                "date":"2012-08-01","pub":"作家出版社","pages":191,"price":"20.00"}""")
+        ).get()
+        waitUntil { readable.binding.tvDesc.text.isNotEmpty() }
+        val shown = readable.details()
+        // The readable screen stays open, so its details could leak into the second one.
+        val unreadable = start(BookEntity("", "三体", "刘慈欣", "not json")).get()
+        settle()
+        assertEquals(titleAndAuthorOnly, unreadable.details())
+        assertEquals(shown, readable.details())
+    }
+
+    @Test
     fun unreadableDataLeavesOnlyTitleAndAuthor() {
-        val activity = start(BookEntity("", "三体", "刘慈欣", "not json")).get()
-        // With bad data no view ever fills, so there is nothing to wait on. The test sleeps in
-        // real time to let background work end, then advances the main looper one second to
-        // deliver anything posted.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Eight empty strings, one for each detail view after title and author.
-        assertEquals(listOf("三体", "刘慈欣") + List(8) { "" }, activity.details())
+        // Plain text, an object cut off after a complete desc, and JSON that is not an object.
+        val samples = listOf("not json", """{"desc":"地球往事","tag":""", """["地球往事","科幻"]""")
+        // All screens are opened before settling, so one pause serves them all.
+        val screens = samples.map { data -> data to start(BookEntity("", "三体", "刘慈欣", data)) }
+        settle()
+        screens.forEach { (data, screen) ->
+            assertEquals(data, titleAndAuthorOnly, screen.get().details())
+        }
+        screens.forEach { (_, screen) -> screen.recreate() }
+        settle()
+        screens.forEach { (data, screen) ->
+            assertEquals("$data, recreated", titleAndAuthorOnly, screen.get().details())
+        }
     }
 }
